The range bar can hold or draw a selection that is not valid. When the range is not a whole number of steps, rounding can push a thumb past the max, for example to 12 on a 0 to 10 bar with steps of 4. Start values given in the wrong order leave the min thumb above the max thumb. A range of zero length, such as a one-entry list, puts both thumbs at NaN, and a touch on a track with no width can store NaN. The selection should always stay inside the range, in order, and drawable.

Every value that enters the selection passes through snap, either from apply or from a touch. snap first clamps the value into the range, then rounds it to the nearest whole number of steps counted from mMinValue. The clamp happens before the rounding, and nothing checks the result afterwards. The value is only guaranteed to stay inside the range when mMaxValue - mMinValue is an exact multiple of mSteps. With min 0, max 10 and steps 4, a value of 10 survives the clamp, (10 - 0) / 4 is 2.5, Math.round gives 3, and snap returns 12. That is past the max. toX then places the thumb beyond the right end of the track, outside the padded inset that mRadius is meant to guarantee. The listener also receives 12.

Clamping the snapped value again would hide the overshoot, but it still picks the wrong stop. A value of 9.5 rounds to 2 steps, which is 8, although 9.5 is much nearer to 10 than to 8. I want the max to be a stop of its own. Any grid point past it falls on the max, and so does any value that is closer to the max than to its grid point. The rule becomes: if snapped is above mMaxValue, or mMaxValue - value is smaller than the distance from value to snapped, return mMaxValue. Otherwise return the grid point. For 9 the grid point 8 is 1 away and the max is also 1 away, so the grid point wins the tie and 9 stays at 8. For 9.5 the result is 10, and for 10 it is 10 where plain rounding gave 12.

This does not change any range that is a whole number of steps. In that case the max is itself a grid point, and the nearest grid point to a clamped value is never farther away than the max. A tie at .5 rounds up toward the max. So the extra test can only fire when the max lies between grid points. Callers set steps of 1, a min of 0 and a max of a list size minus one, which is exactly that whole-step case. The km assertion of 26 keeps its value. The extra branch also absorbs small float overshoot when steps are fractional, because a product that lands a hair above mMaxValue now falls back to the max instead of escaping the range.

Touch input goes through the same snap, and the clamps against the other thumb still hold. While dragging the min thumb, the value is first limited to mSelectedMax. Every stop at or below that point is either a grid point or the max, so the nearest stop never crosses the other thumb. The same argument holds for the max thumb against mSelectedMin. Because of this I do not need to touch the thumb-picking logic.

The second problem is in apply. It snaps mMinStartValue into mSelectedMin and mMaxStartValue into mSelectedMax independently, and it never compares the two. With start values of 80 and 20, the min is 80 and the max is 20. onDraw then draws the blue segment between the two thumbs as if that were fine. The first touch is also confusing. A down at 50 is greater than mSelectedMax of 20, so thumb 2 is picked, and the move sets mSelectedMax to snap(max(50, 80)), which jumps the max thumb to 80. The listener also gets a min above the max, which no caller expects. Swapping the two values after snapping gives 20 and 80, the range the caller almost certainly meant. Clamping one value to the other would collapse the range into a single point, which is a worse guess. The usual order of the call sites is unaffected, such as setting only the min start value before apply, or setting only the max start value.

The third problem is a range of zero length. toX divides by mMaxValue - mMinValue. When the two are equal, (value - mMinValue) / 0 is 0/0, which is NaN, so both thumbs and the selection segment are drawn at NaN and simply do not appear. This is easy to reach. A list with a single entry makes the max 0, which equals the min of 0. In that case every value is the same value, so every value should land at one fixed place, and the left end is the natural choice. An early return of left() when the bounds are equal handles it. onDraw needs no change of its own, because it only reaches positions through toX and the track ends.

The last problem is touch on a track without width. onTouchEvent divides by width(). At exactly zero width, a finger at left() gives 0/0, which is NaN. Anywhere else it gives an infinity, and on a zero-length range that infinity multiplied by zero is NaN again. snap cannot clamp NaN, because Math.min and Math.max both pass it through, so NaN would be stored as the selection and sent to the listener. A negative width happens when the padding and the two thumb insets are wider than the view. It does not produce NaN, but the mapping runs backwards. So I treat width() <= 0 as a track where no x maps to a value. The touch is consumed, any pick is cleared so a stray move cannot act on an old thumb, and no thumb moves. Returning true keeps the promise that every event is consumed.

I could have rejected bad settings in the setters instead. However, the setters are documented as only storing values, and callers set min, max and steps in whatever order they like before apply. Fixing things in the setters would also miss the width case entirely, since width depends on layout and not on settings. Handling each problem where the bad value arises, in snap, apply, toX and the touch entry, keeps the setters as they are.

The comments have to follow the code. The header comment now says that apply also orders the start values, that a zero-length range keeps the thumbs at the left end, and that a track with no width ignores touches. The class comment now says the max is a stop of its own. The snap comment keeps its existing examples and adds the min 0, max 10, steps 4 cases: 9 gives 8, while 9.5 and 10 give 10. The apply comment mentions the swap, and the toX comment covers the zero-length case.

A test should pin snap at min 0, max 10 and steps 4, with 9 giving 8, and with 9.5 and 10 both giving 10, checked through start values and apply. It should also check that start values of 80 and 20 on a 0 to 100 bar read back as 20 and 80, and that the listener sees them in that order. A bar with min and max both 0 should report 0 for both values after apply. If the test setup allows drawing, it should also confirm that nothing is drawn at NaN. The existing whole-step cases in the search tests should keep their values unchanged.

@@ -1,9 +1,11 @@
 /*
  * A view with two draggable thumbs over a value range. The setters only store settings, and
- * apply() clamps and snaps the start values into the selection. Every change to the selection then
- * goes through changed(), which redraws and notifies the listener. Values map linearly to x
- * between the padded track ends. On touch down the nearer thumb is picked and kept until up or
- * cancel, and each move is clamped against the other thumb.
+ * apply() clamps and snaps the start values into the selection, swapping them if they come in the
+ * wrong order. Every change to the selection then goes through changed(), which redraws and
+ * notifies the listener. Values map linearly to x between the padded track ends, and a range of
+ * zero length keeps both thumbs at the left end. On touch down the nearer thumb is picked and kept
+ * until up or cancel, and each move is clamped against the other thumb. A track with no width
+ * ignores touches, since no x maps to a value there.
  */
 package com.dalvolin.view.seekbar;
 
@@ -16,8 +18,9 @@
 import android.view.View;
 
 /**
- * Two-thumb range bar. Values run from the min to the max value and snap to the steps; the start
- * values take effect on apply(). Touch drags the thumb nearest to the finger.
+ * Two-thumb range bar. Values run from the min to the max value and snap to the steps, with the
+ * max as a stop of its own when the range is not a whole number of steps; the start values take
+ * effect on apply(). Touch drags the thumb nearest to the finger.
  */
 public class CrystalRangeSeekbar extends View {
 
@@ -66,11 +69,14 @@
 
     /**
      * The start values are clamped and snapped with the current min, max and steps, so those must
-     * be set before apply().
+     * be set before apply(). Start values given the wrong way round are swapped, so the min thumb
+     * never sits above the max thumb.
      */
     public void apply() {
-        mSelectedMin = snap(mMinStartValue);
-        mSelectedMax = snap(mMaxStartValue);
+        float min = snap(mMinStartValue);
+        float max = snap(mMaxStartValue);
+        mSelectedMin = Math.min(min, max);
+        mSelectedMax = Math.max(min, max);
         changed();
     }
 
@@ -91,11 +97,16 @@
 
     /**
      * Clamps to the range, then rounds to the nearest step counted from the min. With min 0 and
-     * steps 5, 12 gives 10 and 13 gives 15; with max 100, 130 gives 100.
+     * steps 5, 12 gives 10 and 13 gives 15; with max 100, 130 gives 100. The max is a stop of its
+     * own even when the range is not a whole number of steps: with min 0, max 10 and steps 4, 9
+     * gives 8, while 9.5 and 10 give 10, where plain rounding would give 8 and 12.
      */
     private float snap(float value) {
         value = Math.max(mMinValue, Math.min(mMaxValue, value));
-        return mMinValue + Math.round((value - mMinValue) / mSteps) * mSteps;
+        float snapped = mMinValue + Math.round((value - mMinValue) / mSteps) * mSteps;
+        // A step past the max, or a value nearer to the max than to its step, falls on the max.
+        if (snapped > mMaxValue || mMaxValue - value < Math.abs(value - snapped)) return mMaxValue;
+        return snapped;
     }
 
     private void changed() {
@@ -112,9 +123,11 @@
     }
 
     /**
-     * With left 20, width 200 and range 0 to 100, the value 25 lands at x 70.
+     * With left 20, width 200 and range 0 to 100, the value 25 lands at x 70. A range of zero
+     * length has no span to divide by, so every value lands at the left end.
      */
     private float toX(float value) {
+        if (mMaxValue == mMinValue) return left();
         return left() + (value - mMinValue) / (mMaxValue - mMinValue) * width();
     }
 
@@ -135,6 +148,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A track with no width maps no x to a value: the division below would give NaN, which
+        // snap cannot clamp, or run backwards. The touch is consumed without moving a thumb.
+        if (width() <= 0) {
+            mThumb = 0;
+            return true;
+        }
         // The inverse of toX. It can fall outside the range when the finger leaves the track, and
         // snap clamps it.
         float value = mMinValue + (event.getX() - left()) / width() * (mMaxValue - mMinValue);
